The note editor takes a Rect through setRect, but the Rect is only stored and read back. The editor never moves or resizes to match it, so a caller who wants the note over a given area has to position the view by hand. Centring logic exists but sits unused and needs an Activity. When it centres an odd size, it also loses a pixel. Setting a Rect should size and place the editor over that area. There should also be a simple way to centre a note of a given size on the display.

Today the editor is a LinearLayout with a yellow EditText stretched to fill it. setRect does nothing except assign the field, and getRect hands the same object back. Nothing in the class ever reads rect to change the view. A caller who sets a Rect and then adds getView() to a parent gets a view sized by its own content and placed wherever the parent's defaults put it. The Rect and the view can disagree completely.

The private setMinDimension shows what the Rect is meant to be: a screen area centred on the display. It works out that area, stores it in rect, and also stops there. It is marked unused. It also casts the view's context to Activity to reach the window manager, so it could not be exposed as it stands without breaking for callers that pass another kind of Context.

I want setRect to apply the Rect to the view. The most portable way is through layout params, not through setX and setY. Translation is measured from wherever the parent lays the view out, so it drifts if that origin is not zero. Margins and a fixed width and height are honoured by the common parents, which all use MarginLayoutParams subclasses. The Rect's width and height become the params' width and height, and its left and top become leftMargin and topMargin. A parent that aligns children to its top-left corner by default, such as a frame or relative layout, then puts the editor exactly over that area. The parent the editor ends up in is probably one of those, but that still has to be checked in the code that hosts it.

There are three cases for the existing params. If the view has not been added anywhere, getLayoutParams returns null, so I create a MarginLayoutParams; the parent converts it when the view is added later. If the params are already margin params, I change them in place. If they are some other type, the parent does not support margins, so I set only width and height and do not swap in a different params class, which could fail the parent's own type check. In every case setLayoutParams is called again so an attached view gets a new layout pass.

I store the caller's Rect itself, as today, so getRect still returns the same object. For the layout I work on a sorted copy. An inverted Rect such as left 740, top 1110, right 340, bottom 810 would otherwise give a negative width and height. Sorted, it becomes 340, 810, 740, 1110 and yields a 400 by 300 editor with margins 340 and 810. Passing null still clears the stored Rect, and the view keeps whatever layout it already has. I prefer that to inventing a reset position that callers never asked for.

For centring, I pull the arithmetic out of setMinDimension into a private helper that takes the display metrics and a width and height. The new public centreOnScreen takes its metrics from context.getResources().getDisplayMetrics(), so it works for any Context, and then goes through setRect, so the centred area is applied as well as stored. setMinDimension keeps its Activity-based metrics and its logging, but it now calls the helper through setRect too. It therefore behaves the same way as the public path, and its comment about the 1080 by 1920 example is still true.

While moving that arithmetic I fix one thing. The current code computes right and bottom as the centre plus half the size, and integer division drops the remainder twice. On a 1080 wide screen a width of 401 gives left 540 minus 200, which is 340, and right 540 plus 200, which is 740. That is only 400 pixels wide. Deriving right as left plus width gives 340 and 741, which is the full 401. For even sizes nothing changes: 400 by 300 on 1080 by 1920 still gives 340, 810, 740, 1110, exactly as the comment says. A negative size passed to centreOnScreen produces an inverted Rect, and the sorted copy in the apply step turns it into a sensible one.

The file header says the Rect is only stored for callers to set and read back. That stops being true, so it has to describe the new behaviour. I also need the ViewGroup import for the params types. The existing imports already cover DisplayMetrics and Rect. I leave init alone. The EditText's MATCH_PARENT params are what make it fill the now fixed-size LinearLayout, so the yellow area grows and shrinks with the Rect without further work.

I considered having setVisibility or getView re-apply the Rect lazily. That would hide the cost in unrelated calls and still leave a window where the view is wrong. Applying the Rect at the moment it is set is simpler and easier to reason about. Another option was to size the EditText rather than the outer layout. But the cyan layout is what callers add to their hierarchy, so it is what has to sit over the area.

A test should check that after setRect on a detached view, getLayoutParams is a MarginLayoutParams with width, height, leftMargin and topMargin matching the Rect. It should check that getRect returns the identical instance that was passed in. It should check that an inverted Rect gives positive dimensions and that null leaves existing params untouched. For centreOnScreen with known display metrics, say 1080 by 1920 with sizes 400 by 300 and 401 by 301, the Rects should be 340, 810, 740, 1110 and 340, 810, 741, 1111. Finally, when the view sits in a parent whose params are not margin params, only width and height should change.

@@ -1,7 +1,8 @@
 /*
  * Builds a note editor in code: a cyan LinearLayout holding a yellow EditText stretched to fill
- * it, handed to callers through getView. Visibility calls go straight to that layout. The Rect is
- * only stored for callers to set and read back.
+ * it, handed to callers through getView. Visibility calls go straight to that layout. The Rect
+ * set on it becomes the layout's size and its left and top margins, so a parent that honours
+ * margins places the editor over that area.
  */
 package com.rendavan.iannotate.view;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 
     public void setRect(Rect rect) {
         this.rect = rect;
+        applyRect();
     }
 
     public void setNotesText(String notesText) {
@@ -54,6 +57,14 @@
 
     public Rect getRect() {
         return rect;
+    }
+
+    /**
+     * Sizes the dialog to the given width and height in pixels and centres it on the display.
+     */
+    public void centreOnScreen(int width, int height) {
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        setRect(computeCentredRect(displaymetrics, width, height));
     }
 
     public void setVisibility(int visibility) {
@@ -74,6 +85,29 @@
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
+    private void applyRect() {
+        if (rect == null) {
+            return;
+        }
+        // Work on a sorted copy so an inverted Rect still gives a positive size, while the
+        // caller's own Rect is stored and returned untouched.
+        Rect bounds = new Rect(rect);
+        bounds.sort();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(bounds.width(), bounds.height());
+        }
+        layoutParams.width = bounds.width();
+        layoutParams.height = bounds.height();
+        // A parent whose params carry no margins only gets the size.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = bounds.left;
+            marginParams.topMargin = bounds.top;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
     public int getVisibility() {
         return view.getVisibility();
     }
@@ -85,16 +119,19 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
         AppLog.i(TAG, "Width " + layoutParams.width + " Height " + layoutParams.height);
         AppLog.i(TAG, "Width pixels" + displaymetrics.widthPixels + " Height pixels" + displaymetrics.heightPixels);
+        // Centres the TextView's layout size on the screen; for a 1080x1920 screen and 400x300
+        // params this gives left 340, top 810, right 740 and bottom 1110.
+        setRect(computeCentredRect(displaymetrics, layoutParams.width, layoutParams.height));
+    }
+
+    private Rect computeCentredRect(DisplayMetrics displaymetrics, int width, int height) {
         int xCentre = displaymetrics.widthPixels / 2;
         int yCentre = displaymetrics.heightPixels / 2;
-        // Centres the TextView's layout size on the screen; for a 1080x1920 screen and 400x300
-        // params this gives left 340, top 810, right 740 and bottom 1110.
-        int left = xCentre - layoutParams.width / 2;
-        int top = yCentre - layoutParams.height / 2;
-        int right = xCentre + layoutParams.width / 2;
-        int bottom = yCentre + layoutParams.height / 2;
-
-        rect = new Rect(left, top, right, bottom);
+        // Right and bottom follow from the full size, so an odd width or height is not cut
+        // short by a pixel.
+        int left = xCentre - width / 2;
+        int top = yCentre - height / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
 }
